On the question detail screen, the question at the top of the list is filled in only by the first detail response. When the detail is loaded again, which happens after every successfully submitted answer, the answers are updated but the question keeps its old text, author name, avatar, time and images, even if the new response carries different ones. The question should always match the latest response, just as the answers do. It must still appear only once above the answers, and a reload must not leave old images behind or show any image twice.

The askAnswerDetailData observer receives the whole detail on every load, meaning the question's own fields together with its answers. It copies categoryId and chooseProjectId from each response without any condition. The code that puts the question on screen, however, sits entirely inside the branch for adapter.headerLayout == null. Once the header has been added, that branch never runs again for this activity.

Every later response therefore goes to the other branch, which passes it.answer to setList and scrolls to the last answer. The new content, userName, smallAvatar, updatedTime and file values are simply dropped. This is easy to reach, because the commitYourAnswerData observer calls getAskAnswerDetail again after each successful submit. The screen can then show fresh answers below an outdated question, while the ids kept for the next submit come from the new response.

Take a first response with content "How do I sort?", updatedTime "1700000000" and one image in file, and a second response with content "How do I sort a list?", updatedTime "1700003600" and file equal to null. Under the present lines the second response changes nothing in the header: the old text stays, the time still reads 22:13:20 in UTC, and the image remains. With the new lines the header shows the longer text and 23:13:20 in UTC, and the image container is emptied and set to GONE.

The cause is that two different jobs share one condition. Creating the view and attaching it to the adapter must happen once, but filling it with data has to happen for each response. So I separate them. The inflated view moves into a lazy property, questionView, the observer fills it on every load, and the headerLayout check guards only addHeaderView and the choice between the first load and a reload.

The smallest alternative would be to drop the check and call addHeaderView with a newly inflated view each time, but that would stack a second copy of the question under the first. Removing the old header and adding a new one avoids the duplicate, yet it rebuilds the whole row and makes the adapter handle a header change just to replace a few texts. Updating the view that is already attached is simpler, and the header stays in place at position 0. The adapter needs no notification for this, because the text and image views inside the attached header redraw themselves.

Reusing the view brings one new risk, which is the image list. The present code adds an ImageView to ask_answer_item_image_list for every entry in file, and that is safe only because it runs once. If the same loop ran on every load, a question with two images would show four after the first submitted answer and six after the second. I therefore call removeAllViews on the container before looking at file. With two images in both responses, the container holds exactly two after each load.

The visibility has to work in both directions as well. A question that gains images on a reload needs the container set to VISIBLE, and one that loses them needs GONE. The existing branches already set both values, so they only have to run every time. A non-null but empty file list still ends up VISIBLE with no children, exactly as on the first load today, and I leave that alone because it is a separate matter.

The cost is that the avatar and the question's images are requested again on each reload. loadImage probably serves them from a cache, but a default image could appear for a moment, which should be checked on a device. I considered remembering the previous file list and skipping the rebuild when it is equal. That adds state that has to be kept in step with the view, and reloads happen only when the user has just posted something, so I prefer the plain rebuild.

The order of operations stays sensible. On the first load the question is filled, then the header is added, and then the answers are set. On a reload the question is filled before setList and the scroll, so a header whose height changes is already up to date when the list is laid out again. Scrolling still targets adapter.data.size, because filling the header does not change how many items the adapter holds. Three comments describe the question as something only the first load deals with, or mention only the answers on a reload, so they need new wording.

A test should deliver two different details to the observer in turn. After the second one it should find the new content, name and time in the header, a headerLayout with exactly one child, and as many image views as the second file has entries. A second case should go from images to null and back again, checking that the container is GONE and empty in between and VISIBLE afterwards. Repeating an identical response with two images is worth its own check, since that is where a missing removeAllViews would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows one question and its answers, and lets the user post a new answer. newInstance starts the
  * screen with the question id, and initData requests the detail for that id. The detail observer
- * stores the question's id and category, builds the question as the list header on the first load,
- * and fills the list with the answers. Later loads only replace the answers and scroll down. A
+ * stores the question's id and category, shows the question as the list header, and fills the list
+ * with the answers. Later loads refresh both the question and the answers and scroll down. A
  * successful submit clears the input and requests the detail again. Because submitting depends on
  * ids taken from a loaded detail, the send button does nothing useful before the first response
  * arrives.
@@ -60,6 +60,13 @@
         AskAnswerAdapter(R.layout.ui_course_answer_detail_item)
     }
 
+    /**
+     * The question shown above the answers. It is inflated once and filled again on every load.
+     */
+    private val questionView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.ui_course_answer_detail_item, null)
+    }
+
     override fun getReloadView(): View {
         return mBinding.root
     }
@@ -102,8 +109,8 @@
     }
 
     override fun dataObserver() {
-        // This fires only after a successful submit. The reload refreshes the answers through the
-        // branch that already has a header.
+        // This fires only after a successful submit. The reload refreshes the question as well as
+        // the answers.
         mViewModel.commitYourAnswerData.observe(this){
             mBinding.bottomCommitLayout.classDetailBottomCommitInput.setText("")
             mViewModel.getAskAnswerDetail(itemId)
@@ -113,38 +120,38 @@
             categoryId = it.categoryId
             chooseProjectId = it.id
             runOnUiThread {
-                // The question itself is shown once as the list header
+                // The question reuses the answer row layout but uses the course default image at a
+                // larger size. Its content is set as plain text, while answers are rendered as HTML.
+                val view = questionView
+                view.findViewById<ImageView>(R.id.ask_answer_item_img).loadImage(view.context, it.smallAvatar, R.drawable.default_course, R.drawable.default_course, 80, 80)
+                view.findViewById<TextView>(R.id.ask_answer_item_content).text = it.content
+                view.findViewById<TextView>(R.id.ask_answer_item_name).text = it.userName
+                view.findViewById<TextView>(R.id.ask_answer_item_time).text = TimeUtils.millis2String(it.updatedTime.toLong() * 1000)
+                // The view is reused, so the images of the previous load have to go first.
+                val images = view.findViewById<LinearLayout>(R.id.ask_answer_item_image_list)
+                images.removeAllViews()
+                if (it.file != null) {
+                    it.file.forEach { image ->
+                        val imageView = ImageView(images.context)
+                        imageView.loadImage(imageView.context, image, R.drawable.ic_mine_deflaut_avatar, R.drawable.ic_mine_deflaut_avatar, 100, 100)
+                        imageView.setOnClickListener {
+                            XPopup.Builder(imageView.context)
+                                .asImageViewer(null, 0, listOf(image), { popupView, position -> }, SmartGlideImageLoader()).show()
+                        }
+                        images.addView(imageView)
+                    }
+                    images.visibility = View.VISIBLE
+                } else {
+                    images.visibility = View.GONE
+                }
                 if (adapter.headerLayout == null) {
-                    // The question reuses the answer row layout but uses the course default image
-                    // at a larger size. Its content is set as plain text, while answers are
-                    // rendered as HTML.
-                    val view = LayoutInflater.from(this).inflate(R.layout.ui_course_answer_detail_item, null)
-                    view.findViewById<ImageView>(R.id.ask_answer_item_img).loadImage(view.context, it.smallAvatar, R.drawable.default_course, R.drawable.default_course, 80, 80)
-                    view.findViewById<TextView>(R.id.ask_answer_item_content).text = it.content
-                    view.findViewById<TextView>(R.id.ask_answer_item_name).text = it.userName
-                    view.findViewById<TextView>(R.id.ask_answer_item_time).text = TimeUtils.millis2String(it.updatedTime.toLong() * 1000)
-                    if (it.file != null) {
-                        val images = view.findViewById<LinearLayout>(R.id.ask_answer_item_image_list)
-                        it.file.forEach { image ->
-                            val imageView = ImageView(images.context)
-                            imageView.loadImage(imageView.context, image, R.drawable.ic_mine_deflaut_avatar, R.drawable.ic_mine_deflaut_avatar, 100, 100)
-                            imageView.setOnClickListener {
-                                XPopup.Builder(imageView.context)
-                                    .asImageViewer(null, 0, listOf(image), { popupView, position -> }, SmartGlideImageLoader()).show()
-                            }
-                            images.addView(imageView)
-                        }
-                        images.visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.ask_answer_item_image_list).visibility = View.GONE
-                    }
                     // The header is added before the list is set, so the question stays at
                     // position 0 above the answers.
                     adapter.addHeaderView(view)
                     adapter.setList(it.answer)
                 } else {
-                    // adapter.data holds only the answers, not the header, so after this refresh
-                    // the last answer sits at position data.size.
+                    // The question was refreshed above. adapter.data holds only the answers, not
+                    // the header, so after setList the last answer sits at position data.size.
                     adapter.setList(it.answer)
                     // For example, with three answers the header is at 0 and the answers are at 1
                     // to 3, so this scrolls to 3.
